The banner UI state holds a default unit id, a per-placement map and several consent flags, but it cannot answer the two questions every consumer asks: may a banner be requested now, and which unit id should a given placement load? Each caller rebuilds the flag check and the lookup with its fallback by hand, and they can drift apart. The state should answer both questions itself.

AdUiState is a plain snapshot. It has `bannerUnitId`, a raw `bannerUnitIds` map and the flags `consentSettled`, `consentBusy` and `canRequestAds`, plus the two counters. Nothing on the class combines them. The program builds the combinations elsewhere. The controller tests `consentSettled && !consentBusy && canRequestAds` before it treats a published state as ready. The banner composable reads `bannerUnitIds.get(placement)`, probably falls back to `bannerUnitId`, and then checks `canRequestAds` and a non-empty id. If one copy of these rules changes and the others do not, the controller and the UI disagree about when ads may load. The snapshot already owns every input, so it is the natural place for both answers.

I want two read-only helpers. `isBannerRequestAllowed()` returns the same three-flag condition the controller uses. `bannerUnitIdFor(Object placement)` resolves an id in a fixed order. It takes the placement's own entry if that entry is a non-empty String. If not, it takes `bannerUnitId`. If that is also null or empty, it returns null. I keep the gate and the lookup separate on purpose. The banner code currently gates only on `canRequestAds`, and the controller gates on all three flags. If the resolver embedded one of those gates, a caller switching to it would silently get different behaviour. The parameter is `Object` rather than a placement type because the map is raw and `Map.get` takes `Object` anyway, so the file needs no new import. I also considered a derived field computed in the constructor. I reject it because `copy`, `equals`, `hashCode` and `toString` all enumerate the fields, and the state flow compares states. An extra field would change equality and hashing for no gain. Methods leave all of that untouched.

Edge cases come from the map and the initial state. The controller seeds the flow with `bannerUnitId` null, an empty map, `consentSettled` false and `consentBusy` true. For that state the readiness check is false and `bannerUnitIdFor(anything)` is null. A null placement must not reach `get`, because some immutable maps reject null keys. I short-circuit it to the default id. Because the map is raw, a non-String value must not cause a ClassCastException, so it falls through to the default like an empty string does. `hashCode` already requires `bannerUnitIds` to be non-null, so I do not add a null guard for the map itself.

Take a state with `bannerUnitId` "u1" and `bannerUnitIds` {DETAILS → "u4"}, and suppose a further placement maps to "". Today a caller must write the lookup itself. With the helpers, `bannerUnitIdFor(DETAILS)` gives "u4". The placement mapped to "" gives "u1" instead of an empty id, and an unmapped placement also gives "u1". If `bannerUnitId` were "" as well, the empty-mapped placement would give null. For the state the controller's tests reach after consent, with `consentSettled` true, `consentBusy` false and `canRequestAds` true, `isBannerRequestAllowed()` is true. Flipping `consentBusy` back to true makes it false.

No existing caller changes. Every constructor, `copy` call and field read compiles and behaves as before. I update the class header comment to mention the two helpers. A test should pin down the fallback order: mapped, then default, then null. It should also cover empty strings on both levels and a null placement, and check that readiness is false for the initial controller state and true only when all three flags line up.

@@ -4,6 +4,8 @@
  * state flow and replaces it only through copy inside compareAndSet loops, so each update uses a
  * bitmask to say which fields change. requestRevision rises on every publish and feeds the
  * banner's composition key. privacyErrorSequence rises only when a consent form reports an error.
+ * isBannerRequestAllowed and bannerUnitIdFor answer, from the snapshot alone, whether a banner may
+ * be requested and which unit id a placement should load.
  */
 package app.ads;
 
@@ -43,6 +45,28 @@
         this.privacyOptionsRequired = privacyOptionsRequired;
         this.requestRevision = requestRevision;
         this.privacyErrorSequence = privacyErrorSequence;
+    }
+
+    /**
+     * True once consent is settled, no consent form is in progress and ads may be requested; the
+     * same condition AdController applies to a published state.
+     */
+    public final boolean isBannerRequestAllowed() {
+        return this.consentSettled && !this.consentBusy && this.canRequestAds;
+    }
+
+    /**
+     * Unit id a placement should load: its own non-empty entry in bannerUnitIds, otherwise the
+     * default bannerUnitId, otherwise null. Does not look at the consent flags; combine with
+     * isBannerRequestAllowed or canRequestAds as the caller needs.
+     */
+    public final String bannerUnitIdFor(Object placement) {
+        Object mapped = placement == null ? null : this.bannerUnitIds.get(placement);
+        if (mapped instanceof String && !((String) mapped).isEmpty()) {
+            return (String) mapped;
+        }
+        String fallback = this.bannerUnitId;
+        return fallback == null || fallback.isEmpty() ? null : fallback;
     }
 
     // Copies the state; a set bit in mask keeps the current value instead of the argument.
